When the GDPR consent dialog is open and the home screen is recreated, for example by a rotation or a return after process death, the app ends up in a broken state. The dialog the system restores is forgotten by the new screen. A second copy is stacked on top of it when the privacy status comes back as 0 again. After the user picks an option, the restored copy stays up, and the user cannot cancel it. Across a recreation there should only ever be one consent dialog, and it must close once the user has chosen.

Today the consent dialog is tracked only through the `gdprDialog` field. `onGetStatus` creates a fresh `GDPRDialog` whenever the status is 0, marks it non-cancelable and adds it with a null tag through `commitAllowingStateLoss`. `onStatusChanged` later closes it, but only if `gdprDialog` is non-null and `isAdded()`. Nothing else in the activity knows about that dialog.

A recreation breaks this. The fragment manager saves and restores attached fragments, and a `GDPRDialog` that is still open is one of them, since it is added through an ordinary fragment transaction. The new activity instance starts with `gdprDialog` null. `onCreate` already walks `getSupportFragmentManager().getFragments()` so that the pager reuses restored page fragments, but that loop only knows the three page types. The restored dialog is ignored.

The new instance then fetches students again. `onStudentsResult` queries the GDPR status, and if the user has not chosen yet, `onGetStatus` receives 0 once more and adds a second non-cancelable dialog. Here is a concrete case: status 0, the dialog is up, the device rotates. Afterwards there are two `GDPRDialog` fragments, and `gdprDialog` points at the newer one. When the user picks an option, `onStatusChanged` dismisses that newer copy and calls `saveGDPRStatus`. The restored copy stays on screen, and back press and outside taps are disabled. If the user chooses again in it, its callback probably reaches the current activity as its `GDPRListener`. There `gdprDialog` is the already dismissed copy, so `isAdded()` is false and nothing is closed. A second save request goes out and the dialog remains. That is a dead end for the user.

The fix follows what `onCreate` already does for the pages. The restore loop also recognises a `GDPRDialog` and stores it in `gdprDialog`, so the new instance holds the dialog the system brought back. `onGetStatus` still opens a dialog only for a status of 0, but now also only when none is showing. A small helper answers that: first the held field with `isAdded()`, then a scan of the fragment manager for any attached `GDPRDialog`, which it adopts into the field if found. `onStatusChanged` then calls a second helper. It dismisses the held dialog and any other attached `GDPRDialog` with the same `dismiss()` call used today, then clears the field. Clearing matters: a stale reference to a dismissed dialog would otherwise make the next check depend on `isAdded()` alone.

I considered tagging the dialog and looking it up with `findFragmentByTag`. That would not help with a dialog saved under the present null tag, and the type check already identifies it without ambiguity. A tag is also part of the saved fragment state, which I would rather not start depending on. Checking by type matches the existing restore loop and needs nothing new.

I also considered skipping the GDPR query entirely after a recreation. That would rely on the restored dialog always being there. It would also leave users who dismissed the dialog just before the rotation, and whose status is still 0, without a dialog. Checking the fragment manager at the moment the answer arrives handles both cases: a restored dialog suppresses a new one, and the absence of one lets the normal path run.

Several edge cases need attention. `commitAllowingStateLoss` is asynchronous, so a dialog just added is not yet `isAdded()`. In practice `onGetStatus` runs once per student fetch, and across a recreation the restored dialog is attached by the time `onCreate` finishes, so the duplicate this guards against is caught. Dismissal of the restored copy uses plain `dismiss()`, as before. The choice comes from a user tap, so the activity is resumed and its state is not saved at that point. Whether `GDPRDialog` reports back through the host activity, rather than a listener captured at creation, is probably so but still has to be checked. If it held the old activity, the restored copy would talk to a dead instance. That would be a separate problem.

Behaviour without a recreation stays the same. For status 0 on a fresh start no `GDPRDialog` is attached, so one is created, made non-cancelable and added exactly as now. For any other status nothing opens. After the user chooses, the one dialog is dismissed, the progress dialog is shown and `saveGDPRStatus` is called with the chosen status, as today. `onSaveStatus` is untouched. The only visible differences are that no duplicate appears after a recreation and that the restored dialog closes when the user chooses.

The comments need to follow the code. The restore loop's comment should mention the dialog. The old comment in `onStatusChanged` about the `isAdded` check describes logic that moves into the helper. The `gdprDialog` field gets a short note explaining that it may point at a restored copy.

A test should recreate the activity while status 0 keeps the dialog open, for example through an activity scenario's recreate. It should then assert that exactly one `GDPRDialog` is attached after the student fetch and status answer, and that none remains after `onStatusChanged` fires. A second case should check that without recreation a status of 0 still produces one dialog and a status of 1 produces none.

@@ -78,6 +78,11 @@
     @BindView(R.id.main_content)
     LinearLayout homeLinearLayoutContainer;
     private StudentsPresenterImpl studentsPresenter;
+    /**
+     * The GDPR dialog currently on screen, if any. After a recreation the fragment manager brings
+     * a still-open dialog back by itself, so onCreate points this field at that restored copy
+     * rather than leaving it null.
+     */
     private GDPRDialog gdprDialog;
     private PrivacyPolicyPresenterImpl privacyPolicyPresenter;
     /**
@@ -106,11 +111,13 @@
         studentFragment = StudentFragment.newInstance();
         settingsFragment = SettingsFragment.newInstance();
         chatFragment = MyChatFragment.newInstance();
-        // After a recreation the pager shows the pages the fragment manager restored, so those are used
+        // After a recreation the pager shows the pages the fragment manager restored, so those are used.
+        // A GDPR dialog that was still open is restored as well and is kept so it can be dismissed later.
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             if (fragment instanceof StudentFragment) studentFragment = (StudentFragment) fragment;
             else if (fragment instanceof SettingsFragment) settingsFragment = (SettingsFragment) fragment;
             else if (fragment instanceof MyChatFragment) chatFragment = (MyChatFragment) fragment;
+            else if (fragment instanceof GDPRDialog) gdprDialog = (GDPRDialog) fragment;
 
         // Runs after the fragment fields are settled and isRtl is known, since the adapter is
         // built from both.
@@ -341,8 +348,10 @@
 
     @Override
     public void onGetStatus(Integer status) {
-        // Only a status of 0 opens the dialog; any other value leaves the screen as it is.
-        if (status == 0) {
+        // Only a status of 0 opens the dialog; any other value leaves the screen as it is. A
+        // dialog restored after a recreation is still waiting for the user's choice, so a second
+        // non-cancelable one is not stacked on top of it.
+        if (status == 0 && !isGdprDialogShowing()) {
             gdprDialog = GDPRDialog.Companion.newInstance();
             // Non-cancelable, so the user cannot close it by back press or outside tap; it is
             // dismissed in onStatusChanged.
@@ -376,13 +385,45 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // The isAdded check skips dismissal when the dialog was never shown or is already removed.
-        if (gdprDialog != null && gdprDialog.isAdded()) {
-            gdprDialog.dismiss();
-        }
+        // Closes every GDPR dialog the fragment manager holds, including one restored after a
+        // recreation that this activity instance never added itself.
+        dismissGdprDialogs();
         // This progress dialog is hidden again in onSaveStatus.
         showProgressDialog(getString(R.string.please_wait), getString(R.string.loading));
         privacyPolicyPresenter.saveGDPRStatus(status, retrofit);
+    }
+
+    /**
+     * True while a GDPR dialog is attached, whether this activity added it or the fragment manager
+     * restored it after a recreation. A restored one found here becomes the held dialog.
+     */
+    private boolean isGdprDialogShowing() {
+        if (gdprDialog != null && gdprDialog.isAdded()) {
+            return true;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GDPRDialog && fragment.isAdded()) {
+                gdprDialog = (GDPRDialog) fragment;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the held dialog and any other GDPR dialog still attached, then forgets the held
+     * one. The isAdded checks skip dialogs that were never shown or are already removed.
+     */
+    private void dismissGdprDialogs() {
+        if (gdprDialog != null && gdprDialog.isAdded()) {
+            gdprDialog.dismiss();
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GDPRDialog && fragment != gdprDialog && fragment.isAdded()) {
+                ((GDPRDialog) fragment).dismiss();
+            }
+        }
+        gdprDialog = null;
     }
 
     /**
